The binding fails with unhelpful errors on two kinds of bad input. Calling inflate with attachToParent set to true but no parent inflates the whole tree and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout dies with a ClassCastException. Both should be rejected with a clear message naming the actual problem. Valid calls and the missing-view error must behave exactly as today.

The three-argument inflate always inflates popup_search_layout with attachToRoot false. When attachToParent is true it then calls parent.addView(root). The parameter is marked @Nullable, but the only protection against a null parent is a comment saying it must be non-null in that case. So inflate(inflater, null, true) first does the full inflation of the edit text, status view, refresh layout and recycler. Then it throws a NullPointerException from addView that says nothing about the flag combination. In bind, the last step casts rootView to LinearLayout. If someone binds a tree whose root is, say, a FrameLayout, all six child lookups succeed and the cast throws a ClassCastException. That exception points at the cast rather than at the caller's wrong root.

For inflate, I want the null-parent-with-attach case rejected before any inflation happens, with an IllegalArgumentException that names the conflict. I keep the existing behaviour when attachToParent is false and parent is null. That is what the one-argument overload passes, and it has to keep working. SearchFragment probably goes through one of the inflate overloads with a real container or with attach false, so it is unaffected. The comment about addView requiring a non-null parent becomes false once the guard exists, so I rewrite it.

For bind, I considered checking the root type at the top, before the lookups. That would change which error wins when a tree has both a wrong root and a missing child. Today the missing-view NullPointerException comes first, and I want that order preserved. So the instanceof check goes right where the cast is, after all six children are known to be non-null. It throws an IllegalArgumentException built with concat, matching the style of the existing message, and it includes the root's class name. The cast after the check is then always safe. The comment above the return, which says the cast requires a LinearLayout, needs rewording to describe the explicit check.

Here are two examples. inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. With the change, it throws IllegalArgumentException with the message "Cannot attach popup_search_layout: attachToParent is true but parent is null" and inflates nothing. bind(frame) on a FrameLayout that contains all six IDs currently throws a ClassCastException. With the change, it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout that is also missing edit_search still throws the NullPointerException "Missing required view with ID: editSearch", exactly as now.

Tests should pin all three behaviours. The first is the null-parent-with-attach rejection, checking that nothing was inflated. The second is the wrong-root message carrying the class name. The third is that a missing child still takes precedence over a wrong root. A normal LinearLayout root with all children must still bind, and inflate(inflater) must still work with its null parent and false flag. I am leaving wrong-typed children alone. They still fail with ClassCastException, as the existing comment on editSearch describes.

@@ -78,8 +78,13 @@
   @NonNull
   public static PopupSearchLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is never attached during inflation; the manual addView that follows requires parent
-    // to be non-null when attachToParent is true.
+    // Asking to attach without a parent is rejected up front, before any inflation work, instead of
+    // surfacing as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach popup_search_layout: attachToParent is true but parent is null");
+    }
+    // The root is never attached during inflation; it is added to parent manually below.
     View root = inflater.inflate(R.layout.popup_search_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -132,8 +137,13 @@
         break missingId;
       }
 
-      // The root cast requires a LinearLayout; all six children are known to be non-null by this
-      // point.
+      // All six children are known to be non-null by this point. The root must still be a
+      // LinearLayout; any other root is reported by its class rather than as a ClassCastException.
+      // Checking here, after the lookups, keeps a missing child reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopupSearchLayoutBinding((LinearLayout) rootView, editSearch, layoutStatus,
           linContent, recycleView, refreshLayout, tvSearchOrCancel);
     }
